Almost every function and callback in the topic list screen repeats the same method-tracing ceremony by hand: an enter call with a numeric id, the body, then an exit call with the same id. The id is written at least twice each time, an early return needs its own extra exit call, and functions that return a value need a temporary variable only so that the exit can run first. Please remove this repetition so that each traced id is stated once and the pairing cannot be forgotten. The ids, their order and what the screen does must stay exactly as they are.

The tracing in this activity is a convention that nothing enforces. Each function begins with `MethodTracer.i` and an id, and it has to finish with `MethodTracer.o` and the same id. The callbacks for the back button, the topic tap and the `LiveData` observer do the same with ids of their own. A mistyped digit or a missing exit compiles without complaint and leaves the trace unbalanced.

The cost is easiest to see in `initRecyclerViewAdapter`. It returns early when `adapter` is already set, so it calls `MethodTracer.o(38090)` in two places, and a comment explains why the first one is there. That comment describes a rule which every future early return would have to follow as well. I would rather have the structure of the code carry the rule.

The functions that return something show the same problem in another form. `inflateBinding` stores the result in `binding` and `viewModelCreate` stores it in `ret`, and in both cases the local exists only because the exit call must come between computing the value and returning it. Without the tracing, each would be a single expression.

I will therefore put the enter, body and exit sequence into one private helper, `traced`, which takes the id and a block and returns the block's value. It calls `MethodTracer.i(methodId)`, runs the block, calls `MethodTracer.o(methodId)` and then returns the result. It is generic in its result type, so the same helper covers functions that return `Unit`, the binding and the view model.

The helper has to be reachable from `startActivity`, which lives in the companion object, and from the instance methods and callbacks. The companion object is the natural place, because a private member there can be called from both. A top-level function would also work, but the helper serves only this class, so I prefer to keep it inside the class.

I make the helper `inline`, so that tracing does not allocate a function object on each call or add a stack frame between a function and its body. Inlining has one catch: by default, a block passed to an inline function may contain a `return` that leaves the enclosing function. Such a return would jump straight past the exit call, which is the very mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject it.

This means the early return in `initRecyclerViewAdapter` can no longer be written as it is, so the guard becomes `if (adapter == null)` around the set-up. When `adapter` is null, the present code passes the `adapter?.let` guard, builds the `LzMultipleItemAdapter`, assigns the layout manager and attaches the adapter. The new code does the same steps in the same order. When `adapter` is already set, both versions do nothing except read `mBinding` and trace.

Taking that second case with its values, the present code calls `MethodTracer.i(38090)`, finds a non-null `adapter`, calls `MethodTracer.o(38090)` inside the `let` and returns. With the new code, `traced(38090)` makes the enter call, the condition is false, the block ends and the helper makes the exit call. The tracer receives the same two calls, but there is only one route to the exit, so the explanatory comment has nothing left to explain.

`startActivity` with a null context is another useful example. Today it traces the entry for 38075, skips the `if (context != null)` body and traces the exit, and the new form produces the same pair. With a real context it still builds the intent and starts the activity between the two calls. Other code calls `SquareTrendTopicListActivity.startActivity(context)`, and that call keeps compiling because the name, the parameter and the `Unit` result are unchanged.

I considered putting the exit call in a `finally` block, but that would change what is traced. In the observer, `it!!` throws on a null value, and today the exit for 38080 is then not reached. A `finally` would start reporting exits for calls that failed. That may be worth discussing separately, but this is meant to be a pure simplification, so the helper makes the exit call only after normal completion, and its KDoc says so.

The functions become expression bodies such as `override fun initView(): Unit = traced(38086) { ... }`, which keeps their contents at the present indentation instead of nesting everything one level deeper. I write `Unit` explicitly because some bodies end in an expression with another type. `renderView` ends in `adapter?.setNewData(data)`, for example, and an inferred return type could turn out nullable. The explicit type also keeps the overrides matching what the base class expects.

The callbacks keep tracing separately from the functions that register them, since they run later. `initData` must finish tracing 38087 once the observer is registered, while 38080 belongs to each emission. Inside the observer, `it` still refers to the emitted value, because the block given to `traced` takes no parameters. In `onCreate`, both `StatusBarUtils` calls and `super.onCreate(savedInstanceState)` sit inside the traced block, in the same order as now.

One assumption needs checking at compile time. The ids are integer literals today, and the helper passes them through an `Int` parameter. That is right if `MethodTracer.i` and `MethodTracer.o` accept an `Int`, which they very probably do. If they took a `Long`, the literals would convert on their own but an `Int` variable would not, and the parameter type would need adjusting. The compiler would report this immediately, so it cannot go wrong silently.

If this were covered by a test, I would pin down the sequence of tracer calls. Initialising the adapter a second time should give one enter and one exit for 38090 and leave the existing adapter in place. `inflateBinding` and `viewModelCreate` should return their values after a matching pair for 38088 and 38089. A null emission should still throw from the observer with no exit for 38080, so that nobody later changes the failure behaviour by accident.

@@ -39,8 +39,7 @@
          * FLAG_ACTIVITY_NEW_TASK, because Android needs a new task to start an activity from
          * outside an activity.
          */
-        fun startActivity(context: Context?) {
-            MethodTracer.i(38075)
+        fun startActivity(context: Context?): Unit = traced(38075) {
             if (context != null) {
                 val intent = Intent(context, SquareTrendTopicListActivity::class.java)
                 if (context is Application || context is Service) {
@@ -48,7 +47,18 @@
                 }
                 context.startActivity(intent)
             }
-            MethodTracer.o(38075)
+        }
+
+        /**
+         * Runs [block] between the tracer enter and exit calls for [methodId] and returns its
+         * result. The block is crossinline so that it cannot return from the enclosing function
+         * and skip the exit call. If the block throws, the exit call is not made.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            MethodTracer.i(methodId)
+            val result = block()
+            MethodTracer.o(methodId)
+            return result
         }
     }
 
@@ -58,54 +68,42 @@
      */
     var adapter: LzMultipleItemAdapter<SquareTrendTopicListItemBean>? = null
 
-    private fun initRecyclerViewAdapter() {
-        MethodTracer.i(38090)
+    private fun initRecyclerViewAdapter(): Unit = traced(38090) {
         val binding = mBinding
-        adapter?.let {
-            // The tracer exit is called before the early return so every enter stays paired with
-            // an exit.
-            MethodTracer.o(38090)
-            return
+        if (adapter == null) {
+            adapter = LzMultipleItemAdapter(
+                binding.topicRecyclerView,
+                SquareTrendTopicListItemProvider { data: SquareTrendTopicListItemBean, index: Int ->
+                    traced(38076) {
+                        SquareTrendTopicFeedActivity.startActivity(
+                            this@SquareTrendTopicListActivity,
+                            data
+                        )
+                    }
+                }
+            )
+
+            binding.topicRecyclerView.layoutManager =
+                LinearLayoutManager(this@SquareTrendTopicListActivity)
+            binding.topicRecyclerView.adapter = adapter
         }
-
-        adapter = LzMultipleItemAdapter(
-            binding.topicRecyclerView,
-            SquareTrendTopicListItemProvider { data: SquareTrendTopicListItemBean, index: Int ->
-                MethodTracer.i(38076)
-                SquareTrendTopicFeedActivity.startActivity(
-                    this@SquareTrendTopicListActivity,
-                    data
-                )
-                MethodTracer.o(38076)
-            }
-        )
-
-        binding.topicRecyclerView.layoutManager =
-            LinearLayoutManager(this@SquareTrendTopicListActivity)
-        binding.topicRecyclerView.adapter = adapter
-        MethodTracer.o(38090)
     }
 
-    private fun renderView(data: List<SquareTrendTopicListItemBean>?) {
-        MethodTracer.i(38091)
+    private fun renderView(data: List<SquareTrendTopicListItemBean>?): Unit = traced(38091) {
         // Null and an empty list are treated alike. For example, an empty result shows the
         // placeholder and hides the RecyclerView.
         val isEmpty = data.isNullOrEmpty()
         mBinding.placeHolderView.quickVisible(isEmpty)
         mBinding.topicRecyclerView.quickVisible(!isEmpty)
         adapter?.setNewData(data)
-        MethodTracer.o(38091)
     }
 
-    override fun initView() {
-        MethodTracer.i(38086)
+    override fun initView(): Unit = traced(38086) {
         val binding = mBinding
         (binding.divider.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin =
             getStatusBarHeight()
         binding.iftvBack.click {
-            MethodTracer.i(38078)
-            finish()
-            MethodTracer.o(38078)
+            traced(38078) { finish() }
         }
         val refreshView = binding.refreshLayout
         // Starts a refresh as soon as the screen opens. The listener below sends each refresh to
@@ -118,55 +116,42 @@
             )
         }
         initRecyclerViewAdapter()
-        MethodTracer.o(38086)
     }
 
-    override fun initData() {
-        MethodTracer.i(38087)
+    override fun initData(): Unit = traced(38087) {
         // Each emission stops the refresh animation, converts the raw items with
         // SquareTrendTopicListItemBean.from and renders them. The !! throws if the value is null.
         mViewModel.mTopicListLiveData.observe(this) {
-            MethodTracer.i(38080)
-            mBinding.refreshLayout.finishRefresh()
-            renderView(it!!.map { SquareTrendTopicListItemBean.from(it) })
-            MethodTracer.o(38080)
+            traced(38080) {
+                mBinding.refreshLayout.finishRefresh()
+                renderView(it!!.map { SquareTrendTopicListItemBean.from(it) })
+            }
         }
-        MethodTracer.o(38087)
     }
 
     private fun refreshTopicList(
         activity: SquareTrendTopicListActivity, layout: RefreshLayout
-    ) {
-        MethodTracer.i(38092)
+    ): Unit = traced(38092) {
         // Only requests data; the refresh is finished in the initData observer when the LiveData
         // emits.
         activity.mViewModel.getTopicList(0x2)
-        MethodTracer.o(38092)
     }
 
-    override fun inflateBinding(): SquareTrendTopicActivityTopicListBinding {
-        MethodTracer.i(38088)
-        val binding = SquareTrendTopicActivityTopicListBinding.inflate(layoutInflater)
-        MethodTracer.o(38088)
-        return binding
+    override fun inflateBinding(): SquareTrendTopicActivityTopicListBinding = traced(38088) {
+        SquareTrendTopicActivityTopicListBinding.inflate(layoutInflater)
     }
 
-    override fun viewModelCreate(): SquareTrendTopicListViewModel {
-        MethodTracer.i(38089)
+    override fun viewModelCreate(): SquareTrendTopicListViewModel = traced(38089) {
         // ViewModelProviders scopes the view model to this activity, so the same instance survives
         // configuration changes.
-        val ret = ViewModelProviders.of(this).get(SquareTrendTopicListViewModel::class.java)
-        MethodTracer.o(38089)
-        return ret
+        ViewModelProviders.of(this).get(SquareTrendTopicListViewModel::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        MethodTracer.i(38085)
+    override fun onCreate(savedInstanceState: Bundle?): Unit = traced(38085) {
         // Runs before super.onCreate so the translucent status bar is in place before the base
         // class's creation steps.
         StatusBarUtils.setTranslucentWithDefaultAlpha(this)
         StatusBarUtils.setTranslucentStatusBar(this, true)
         super.onCreate(savedInstanceState)
-        MethodTracer.o(38085)
     }
 }
